Each bank card request spells out its response bean again in the body, although the callback parameter already names it. The generic type reaches the HTTP manager as a plain `Type`, so a wrong bean copied into one method would still compile and only go wrong when a response is parsed. Four of the requests also construct an empty `BaseLoanResp` just to read its class. Make the callback the only source of the response bean in all seven requests, and stop creating those throwaway objects. Endpoints, method signatures and the values handed to the manager must stay as they are.

All seven request methods have the same shape. Each builds an anonymous `TypeToken` for `BaseLoanResp` around its response bean, then calls `httpManager.request` with a URL from `HttpUtils`, the request bean, a class, `typeToken.type` and the callback. The bean is therefore written in the callback parameter, in the token and in the class argument, and these mentions have to agree.

Nothing enforces that agreement. `typeToken.type` has the static type `Type`, which says nothing about the bean inside it. If the token in `getBankCardStatus` named `GetBankCardInfoResp` by mistake, the method would still compile. The manager would receive `BaseLoanResp<GetBankCardInfoResp>` along with a callback that expects `BaseLoanResp<GetBankCardStatusResp>`. The mismatch would probably surface only as a cast failure or as missing fields once a response arrives. All seven methods are correct today, but they are near copies of one another, and the next one will most likely start as a copy too.

The second awkward point is the class argument in `addBankCard`, `getBankCardList`, `getBankCardInfo` and `getBankCardStatus`. They write `BaseLoanResp<AddBankCardResp>().javaClass` or the equivalent for their own bean, which constructs an empty response object only to ask for its runtime class. Because of erasure the answer is plain `BaseLoanResp` whichever bean is written there, so the type argument looks meaningful without having any effect.

The callback parameter is the right source for the bean, because it is the part of the signature that callers depend on. If a helper takes an `IHttpBizCallBack<BaseLoanResp<T>>` and returns the token for `BaseLoanResp<T>`, the compiler infers `T` from the callback and the two can no longer disagree. The helper has to be `inline` with a reified `T`. Without that, the anonymous `TypeToken` subclass would record a type variable instead of the concrete bean, and Gson could not work out what to parse. I name it `respToken`, and the methods read `.type` from its result just as they read it from the local token now.

The class argument needs more care, because the methods do not all pass the same kind of class. `deleteBankCard`, `sendBankCardCode` and `verifyBankCardCode` pass the bare bean class, while the other four pass the `BaseLoanResp` class. It is tempting to settle on one form, but how the manager uses that argument still has to be checked, and a tidy-up should not rest on a guess about it. I keep both forms. A reified `beanClass` helper takes the bare class from the callback, and an `envelopeClass` property holds `BaseLoanResp::class.java` for the other four.

Going further, I could move the whole `httpManager.request` call into one private function. That function would have to declare parameter types for the URL and the request bean and would also need a switch for the two class forms, all to save one line per method. Leaving the `request` call in each method keeps the endpoint and the class form readable where they are used, and it leaves the URL and request arguments exactly as they are passed now. Another option is seven stored `Type` values, one per bean. That would avoid building a token per call, but every bean would still be written a second time and could still be paired with the wrong method, so it misses the main problem.

Two calls show that the values do not move. For `deleteBankCard`, the present body passes `DeleteBankCardResp::class.java` and a type that resolves to `BaseLoanResp<DeleteBankCardResp>`. In the new body `T` is inferred as `DeleteBankCardResp`, so `beanClass(callback)` returns the same class and `respToken(callback).type` describes the same type. For `getBankCardInfo`, the present body passes the class of a freshly built `BaseLoanResp` and the type `BaseLoanResp<GetBankCardInfoResp>`. The new body passes the same `BaseLoanResp` class from `envelopeClass`, with no object constructed, and an equal type from the token.

The one static difference is that `envelopeClass` is a `Class<BaseLoanResp<*>>`, where the present expression is a `Class` of `BaseLoanResp` with a concrete bean. The manager already accepts a bare bean class in some methods and a `BaseLoanResp` class in others, next to callbacks of the same form, so the class argument is evidently not tied to the callback's type. I expect the star-projected class to be accepted without a cast.

Both helpers take the callback purely for inference and never call it. Kotlin would warn about an unused parameter, so I suppress that warning on the two functions and state in their comments that the callback only supplies the type. `T` is bounded by `Any` because `T::class.java` needs a non-null type, and all seven response beans in the signatures are non-null.

No caller has to change. The view models create the class without arguments, and the step-two binding view model calls `addBankCard` and `getBankCardStatus` with anonymous `IHttpBizCallBack` objects. The overriding signatures stay the same, and the helpers are private, so none of this reaches the interface.

The comments inside the methods need attention as well. The note in `deleteBankCard` about the anonymous subclass belongs with the helper that now creates it, and the explanation in `addBankCard` of why an instance is created stops being true. The remarks in `getBankCardInfo` and `getBankCardStatus` about what the token supplies still hold, so they can stay.

A test should record what reaches `httpManager.request` for each of the seven methods and check the class and the type. Three methods should give their bare bean class and four should give `BaseLoanResp`, and every type should be `BaseLoanResp` parameterised with the bean from that method's callback. Checking that the type argument is a concrete class and not a type variable matters most, since that would catch someone dropping `reified` later. The manager comes from `HttpmanagerImpl.getInstance()`, so how to substitute a recording one in a test still has to be worked out.

@@ -38,6 +38,32 @@
     private val httpManager: IHttpManager = HttpmanagerImpl.getInstance().getManager()
 
     /**
+     * The BaseLoanResp class without its type argument, which erasure drops anyway. Requests that
+     * pass it rely on respToken to carry the response bean.
+     */
+    private val envelopeClass: Class<BaseLoanResp<*>> = BaseLoanResp::class.java
+
+    /**
+     * Builds the token for the full generic type BaseLoanResp<T>, which a class literal loses to
+     * erasure. T is inferred from the callback, so the parsed type always matches the type the
+     * callback expects. The callback only supplies T and is never invoked here.
+     *
+     * The function must stay inline with a reified T. Otherwise the anonymous subclass would
+     * record a type variable instead of the concrete bean.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> respToken(callback: IHttpBizCallBack<BaseLoanResp<T>>): TypeToken<BaseLoanResp<T>> =
+        object : TypeToken<BaseLoanResp<T>>() {}
+
+    /**
+     * Returns the bare response bean class, for requests that pass it instead of envelopeClass.
+     * As in respToken, the callback only supplies T.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> beanClass(callback: IHttpBizCallBack<BaseLoanResp<T>>): Class<T> =
+        T::class.java
+
+    /**
      * Returns the stored field, so callers get the same manager these requests run on.
      */
     override fun getHttpManager(): IHttpManager = httpManager
@@ -47,71 +73,61 @@
      * 删除银行卡
      */
     override fun deleteBankCard(request: DeleteBankCardReq, callback: IHttpBizCallBack<BaseLoanResp<DeleteBankCardResp>>) {
-        // The anonymous subclass keeps the full generic type BaseLoanResp<DeleteBankCardResp>,
-        // which a class literal loses to erasure. request receives it as typeToken.type.
-        val typeToken = object : TypeToken<BaseLoanResp<DeleteBankCardResp>>() {}
-        httpManager.request(HttpUtils.bankCardDeleteUrl(), request, DeleteBankCardResp::class.java, typeToken.type, callback)
+        // The callback names DeleteBankCardResp, and both the bare bean class and the full generic
+        // type are inferred from it.
+        httpManager.request(HttpUtils.bankCardDeleteUrl(), request, beanClass(callback), respToken(callback).type, callback)
     }
 
     /**
      * 重发银行卡验证码
      */
     override fun sendBankCardCode(request: SendBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<SendBankCardCodeResp>>) {
-        // Follows deleteBankCard's pattern; only the endpoint, request bean and response bean
-        // change.
-        val typeToken = object : TypeToken<BaseLoanResp<SendBankCardCodeResp>>() {}
-        // The bare response bean class goes in the class slot, and the wrapped type arrives
-        // through typeToken.type.
-        httpManager.request(HttpUtils.bankCardResendCodeUrl(), request, SendBankCardCodeResp::class.java, typeToken.type, callback)
+        // Follows deleteBankCard's pattern; only the endpoint and the beans in the signature
+        // change. The bare response bean class goes in the class slot.
+        httpManager.request(HttpUtils.bankCardResendCodeUrl(), request, beanClass(callback), respToken(callback).type, callback)
     }
 
     /**
      * 添加银行卡
      */
     override fun addBankCard(request: AddBankCardReq, callback: IHttpBizCallBack<BaseLoanResp<AddBankCardResp>>) {
-        val typeToken = object : TypeToken<BaseLoanResp<AddBankCardResp>>() {}
-        // BaseLoanResp<AddBankCardResp>().javaClass creates an instance only to read its runtime
-        // class. Because of erasure that class is plain BaseLoanResp, so the full generic type
-        // arrives only through typeToken.type.
-        httpManager.request(HttpUtils.bankCardCommitInfoUrl(), request, BaseLoanResp<AddBankCardResp>().javaClass, typeToken.type, callback)
+        // Unlike deleteBankCard, this passes the plain BaseLoanResp class, so AddBankCardResp
+        // arrives only through the token's type.
+        httpManager.request(HttpUtils.bankCardCommitInfoUrl(), request, envelopeClass, respToken(callback).type, callback)
     }
 
     /**
      * 获取银行卡列表
      */
     override fun getBankCardList(request: GetBankCardListReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardListResp>>) {
-        val typeToken = object : TypeToken<BaseLoanResp<GetBankCardListResp>>() {}
-        // Uses the same erased BaseLoanResp class as addBankCard, with the list response type
-        // carried by the token.
-        httpManager.request(HttpUtils.bankCardAccountListUrl(), request, BaseLoanResp<GetBankCardListResp>().javaClass, typeToken.type, callback)
+        // Uses the same envelopeClass as addBankCard, with the list response type carried by the
+        // token.
+        httpManager.request(HttpUtils.bankCardAccountListUrl(), request, envelopeClass, respToken(callback).type, callback)
     }
 
     /**
      * 验证银行卡
      */
     override fun verifyBankCardCode(request: VerifyBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<VerifyBankCardCodeResp>>) {
-        val typeToken = object : TypeToken<BaseLoanResp<VerifyBankCardCodeResp>>() {}
         // Like sendBankCardCode, this passes the bare bean class, here VerifyBankCardCodeResp.
-        httpManager.request(HttpUtils.bankCardCommitCodeUrl(), request, VerifyBankCardCodeResp::class.java, typeToken.type, callback)
+        httpManager.request(HttpUtils.bankCardCommitCodeUrl(), request, beanClass(callback), respToken(callback).type, callback)
     }
 
     /**
      * 获取银行卡信息
      */
     override fun getBankCardInfo(request: GetBankCardInfoReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>) {
-        val typeToken = object : TypeToken<BaseLoanResp<GetBankCardInfoResp>>() {}
         // The erased BaseLoanResp class goes in the class slot, and the token supplies
         // GetBankCardInfoResp.
-        httpManager.request(HttpUtils.bankCardInfoUrl(), request, BaseLoanResp<GetBankCardInfoResp>().javaClass, typeToken.type, callback)
+        httpManager.request(HttpUtils.bankCardInfoUrl(), request, envelopeClass, respToken(callback).type, callback)
     }
 
     /**
      * 获取银行卡状态
      */
     override fun getBankCardStatus(request: GetBankCardStatusReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>) {
-        val typeToken = object : TypeToken<BaseLoanResp<GetBankCardStatusResp>>() {}
         // The token supplies GetBankCardStatusResp inside BaseLoanResp.
-        httpManager.request(HttpUtils.bankCardStatusUrl(), request, BaseLoanResp<GetBankCardStatusResp>().javaClass, typeToken.type, callback)
+        httpManager.request(HttpUtils.bankCardStatusUrl(), request, envelopeClass, respToken(callback).type, callback)
     }
 
     override fun evictCall(urlKey: String?) {
